The departure time picker judges picks against the time it was opened, not the current time, and the confirm button checks nothing. If the dialog stays open a while, a departure that has already passed can be confirmed. If it stays open past midnight, the row labelled 今天 still carries yesterday's date. Picks and confirmation should both follow the live clock. The day list should roll over at midnight while keeping the chosen date. Confirming a time that has passed should move the wheels forward and leave the dialog open, without reporting anything to the listener.

The picker has a notion of "now", but it is frozen. createDayItems puts the current time into the shared calendar while it builds the day rows, and from then on scrollToNow reads the hour and minute from that calendar. Nothing refreshes it afterwards, and the comment on the field says as much: it is the time captured when the day items were built, not the live clock.

The confirm handler is the second half of the problem. It takes the three picked positions, looks up their values and parses them into a date, with no comparison against any clock at all. The only protection against a past departure is the correction after a pick, so a selection that was fine when it was made can go stale while the dialog just sits there.

A concrete case: the dialog opens at 14:37 and the wheels settle on 14:40 today. The user is distracted and taps confirm at 14:52. Under the present lines the listener receives 14:40, twelve minutes in the past. Picking again would not help either, because scrollToNow still compares with 37, and 40 is not before 37.

Midnight is worse, because the day rows are fixed too. If the dialog opens at 23:50 and the user picks 今天 23:55 at ten past midnight, the hour equals the captured hour and 55 is not below 50, so the pick stands. Confirm then parses the value of row 0, which is yesterday's date, while the summary text says 今天. The label and the value disagree, and the time is about a quarter of an hour gone.

So I need to read the clock at each pick and at confirm, and I need the day list to follow the date. Refreshing only the calendar's hour and minute would fix the first example and break the second one further, since row 0 would still mean yesterday while being compared with this morning's time. The clock and the list have to move together.

To keep the comparisons manageable I want one number for the three wheels: the count of 5-minute steps from 00:00 of the first day row. That makes 14:40 today 176 and 00:00 tomorrow 288. The rounding then needs no special cases: the earliest slot is the minutes of the day divided by five, rounded up, and 23:58 gives 288, which is tomorrow at 00:00 by plain division. The present scrollToSlot reaches the same place through separate branches for minutes past 55 and for hour 23.

There is one existing nicety I must not lose. At 14:37, picking 12:50 today moves the hour to 14 and keeps 50, rather than jumping to the earliest slot at 14:40. A bare maximum of picked and earliest would change that. So validSlot takes the current hour with the picked minute and uses the later of that and the earliest slot. For 12:50 the picked slot is 154, the earliest is 176 and the combination is 178, which is 14:50 as before. When the picked hour is already the current one, the combination is the pick itself, so the earliest slot wins and 14:20 becomes 14:40.

For the rollover, readPickedSlot compares today's full date with the value in row 0. If they differ, it remembers the value of the picked day, rebuilds the rows and looks for that value among the new ones. Looking up by date is safer than subtracting one from the position, because it also copes with several midnights having gone by or the device clock being changed. Someone who chose tomorrow 09:30 before midnight keeps that same date, now shown as 今天, and the day wheel is sent to its new row.

If the picked date is no longer on the list, the day index is -1 and the whole slot is negative, since hour and minute together contribute at most 287. validSlot treats any negative slot as gone and returns the earliest one. In the midnight example the pick evaluates to -1, the earliest slot at 00:10 is 2, and the wheels go to today 00:10. I do not carry the old minute over there, because it belonged to a day that has ended.

At confirm I considered silently correcting the time and handing it over, but that would book a departure the user never saw. Moving the wheels and leaving the dialog open means a second tap confirms what is on screen. In the 14:52 case the pick is 176 and the earliest slot is 179, so the minute wheel moves to 55, nothing is reported and the dialog stays. Callers do notice this: a tap on confirm no longer always leads to a callback. An unexpired selection goes through exactly as it does today.

The handler must also take its positions from the computed slot instead of asking the layout managers a second time. A scrollToPosition probably only takes effect at the next layout pass, so straight after a rollover the day wheel could still report its old row. Reading that row against the rebuilt list would shift the departure by a day. Deriving day, hour and minute from the slot avoids that window.

createDayItems has been using the shared calendar as scratch and leaving it four days ahead. Once the calendar is meant to be the last clock reading, that is misleading, so the day arithmetic goes onto a clone and the calendar stays at the moment the list is built for. The field is public, so anything outside that reads its date would see today instead; that is probably nobody, but it deserves a quick search. The signature and contents of the returned list do not change.

On opening, I can use the same path: compute the earliest slot once the adapters are filled and send all three wheels there. That covers the day wheel as well, so it needs no scroll of its own before its layout manager is set. It also means a correction always addresses all three wheels; one that already rests on the right row should have nowhere to go. The precision stays at whole minutes, so at 14:40 and some seconds the 14:40 slot still counts as available, the same boundary as the existing strict less-than.

A test should pin the arithmetic with a controllable clock: 14:37 opens on 14:40, 14:56 on 15:00, 23:58 on tomorrow 00:00, and 12:50 picked at 14:37 gives 14:50. Beyond that, it should check that confirming 14:40 at 14:52 calls no listener and leaves the dialog open, that the next tap reports 14:55, and that tomorrow 09:30 chosen before midnight reports the same date afterwards. The last is the one I would write first, because an off-by-one day looks plausible on screen.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a DialogX CustomDialog for picking a departure time from three wheel lists:
  * one of five days starting today, an hour from 00 to 23, and a minute in 5-minute steps. onBind
- * fills the lists and moves them to the reference time rounded up to the next slot. After each
- * pick on any wheel it calls scrollToNow, which moves a time for today that lies before the
- * reference forward to it. The shared calendar holds that reference, and createDayItems sets it
- * before it is read. The confirm button turns the three picked items into a StartTimeOption for
- * the listener and then closes the dialog.
+ * fills the lists and moves them to the current time rounded up to the next slot. After each
+ * pick on any wheel it calls scrollToNow, which reads the clock again and moves a time that has
+ * passed forward to one that has not. The shared calendar holds the last clock reading, and the
+ * day list is rebuilt when the date has changed. The confirm button makes the same check first:
+ * a passed time only moves the wheels, any other becomes a StartTimeOption for the listener and
+ * the dialog closes.
  */
 package com.lorderen.app.donghu.ui.travel.custom;
 
@@ -31,6 +32,14 @@
 import java.util.Locale;
 
 public class StartTimeBottomView extends OnBindView<CustomDialog> {
+
+    /**
+     * A slot is one 5-minute step counted from 00:00 of the first day on the day wheel, e.g. 14:40
+     * today is 176 and 00:00 tomorrow is 288. One number stands for all three wheels.
+     */
+    private static final int MINUTES_PER_SLOT = 5;
+    private static final int SLOTS_PER_HOUR = 12;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
     public RecyclerView dayList;
     public RecyclerView hourList;
@@ -47,9 +56,8 @@
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     /**
-     * createDayItems reuses this as scratch and leaves it four days ahead. Adding whole days keeps
-     * the hour and minute, so onBind and scrollToNow read them as the time captured when the day
-     * items were built, not the live clock.
+     * The last reading of the clock, date included. createDayItems and readPickedSlot refresh it,
+     * so a check made straight after either of them works with the live time.
      */
     public final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -66,10 +74,9 @@
         dayAdapter = new PickerAdapter();
         hourAdapter = new PickerAdapter();
         minuteAdapter = new PickerAdapter();
-        // Building the day items first fixes the calendar's time of day, which the hour and minute
-        // scrolls below read.
+        // Building the day items also reads the clock into the calendar, which the opening slot
+        // below is worked out from.
         dayAdapter.setNewInstance(createDayItems());
-        dayList.scrollToPosition(0);
         dayLayoutManager = new PickerLayoutManager.Builder(v.getContext()).build();
         hourLayoutManager = new PickerLayoutManager.Builder(v.getContext()).build();
         minuteLayoutManager = new PickerLayoutManager.Builder(v.getContext()).build();
@@ -80,17 +87,13 @@
         hourList.setAdapter(hourAdapter);
         minuteList.setAdapter(minuteAdapter);
 
-        // An hour's position equals its value, so the current hour is also its index.
         hourAdapter.setNewInstance(createHourItems());
-        hourList.scrollToPosition(calendar.get(Calendar.HOUR_OF_DAY));
         minuteAdapter.setNewInstance(createMinuteItems());
-        final int minute = calendar.get(Calendar.MINUTE);
-        // Rounds up to the next 5-minute slot, e.g. 37 gives 7 (35 < 37, so 40). At 56-59 this
-        // moves on to minute 00 of the next hour.
-        scrollToSlot(calendar.get(Calendar.HOUR_OF_DAY), minute);
+        // Opens on the first slot that has not passed, e.g. 14:40 at 14:37 and 15:00 at 14:56.
+        scrollToSlot(earliestSlot());
 
         // All three wheels react the same way: after any pick, the whole selection is checked
-        // again against the reference time.
+        // again against the live clock.
         dayLayoutManager.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
             @Override
             public void onPicked(RecyclerView rv, int position) {
@@ -116,12 +119,22 @@
             public void onClick(View v) {
                 if (listener == null) return;
                 if (v == confirmView) {
+                    // The clock has run on since the last pick, so the selection is checked once
+                    // more. A passed time is not handed over: the wheels move on and the dialog
+                    // stays open, so the user sees the new time before confirming it.
+                    int picked = readPickedSlot();
+                    int valid = validSlot(picked);
+                    if (valid != picked) {
+                        scrollToSlot(valid);
+                        return;
+                    }
                     // Parsing relies on the day value being in the full year-month-day form and on
                     // two-digit hour and minute values, e.g. a day value followed by " 09:05",
-                    // which matches the pattern passed below.
-                    int dayPosition = dayLayoutManager.getPickedPosition();
-                    int hourPosition = hourLayoutManager.getPickedPosition();
-                    int minutePosition = minuteLayoutManager.getPickedPosition();
+                    // which matches the pattern passed below. The positions come from the slot,
+                    // because the day wheel may still be on its way to a new row after midnight.
+                    int dayPosition = picked / SLOTS_PER_DAY;
+                    int hourPosition = picked % SLOTS_PER_DAY / SLOTS_PER_HOUR;
+                    int minutePosition = picked % SLOTS_PER_HOUR;
                     Date date = TimeUtils.string2Date(dayAdapter.getItem(dayPosition).value + " " +
                             hourAdapter.getItem(hourPosition).value + ":" + minuteAdapter.getItem(minutePosition).value, TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm"));
 
@@ -144,12 +157,15 @@
     /**
      * Builds five entries. Index 0 is today, with a fixed label in place of a date, and indexes 1
      * to 4 are the following days, named by month-day and weekday. Every value holds the full
-     * year-month-day string that the confirm step parses.
+     * year-month-day string that the confirm step parses and that readPickedSlot uses to find a
+     * day again in a rebuilt list. The calendar is left at the moment the list is built for.
      */
     public final List<StartTimeOption> createDayItems() {
         final ArrayList<StartTimeOption> list = new ArrayList<>();
 
         Date current = TimeUtils.getNowDate();
+        calendar.setTime(current);
+        Calendar day = (Calendar) calendar.clone();
         for (int i = 0; i < 5; i++) {
             StartTimeOption item;
             if (i == 0) {
@@ -162,9 +178,9 @@
             }
             // Resetting to current on each pass makes every add an offset from today rather than a
             // running sum, e.g. i = 3 gives today plus three days.
-            calendar.setTime(current);
-            calendar.add(Calendar.DATE, i);
-            Date date = calendar.getTime();
+            day.setTime(current);
+            day.add(Calendar.DATE, i);
+            Date date = day.getTime();
             item = new StartTimeOption();
             item.value = TimeUtils.date2String(date, fullDateFormat);
             item.name = TimeUtils.date2String(date, shortDateFormat) + " " + TimeUtils.getChineseWeek(date);
@@ -208,50 +224,76 @@
     }
 
     /**
-     * Acts only for today (day index 0) and compares against the calendar's captured hour and
-     * minute. With a reference of 14:37, picking 14:20 snaps the minute to 40, picking 12:50 moves
-     * the hour to 14 and keeps 50 because 50 is not before 37, and picking 15:00 is left alone.
+     * Moves the wheels forward if the picked time has passed. At 14:37, picking 14:20 today snaps
+     * the minute to 40, picking 12:50 moves the hour to 14 and keeps 50 because 50 is not before
+     * 37, and picking 15:00 is left alone.
      */
     public final void scrollToNow() {
+        int picked = readPickedSlot();
+        int valid = validSlot(picked);
+        if (valid != picked) {
+            scrollToSlot(valid);
+        }
+    }
+
+    /**
+     * Reads the clock into the calendar and returns the slot the wheels stand on. When the date has
+     * changed since the day list was built, the list is rebuilt and the picked day is found again
+     * by its date, e.g. tomorrow becomes today after midnight. The slot is negative when the picked
+     * day is no longer on the list.
+     */
+    private int readPickedSlot() {
         int dayPosition = dayLayoutManager.getPickedPosition();
-        boolean isToday = dayPosition == 0;
-        if (!isToday) return;
-        int now = calendar.get(Calendar.HOUR_OF_DAY);
         int hourPosition = hourLayoutManager.getPickedPosition();
-        if (hourPosition > now) return;
-        int minuteNow = calendar.get(Calendar.MINUTE);
         int minutePosition = minuteLayoutManager.getPickedPosition();
-        if (hourPosition == now) {
-            if (minutePosition * 5 < minuteNow) {
-                scrollToSlot(now, minuteNow);
-            }
-            return;
-        }
-        hourList.scrollToPosition(now);
-        if (minutePosition * 5 < minuteNow) {
-            scrollToSlot(now, minuteNow);
-        }
-
-    }
-
-    /**
-     * Rounds the minute up to a 5-minute index, e.g. 41 gives index 9 (45) and 55 gives 11. From
-     * 56 to 59 no slot is left in the hour, so the minute goes to 00 and the hour moves on; at
-     * hour 23 the hour wraps to 00 and the day wheel moves to index 1, so 23:58 becomes 00:00
-     * tomorrow.
-     */
-    private void scrollToSlot(int hour, int minute) {
-        if (minute <= 55) {
-            minuteList.scrollToPosition(minute % 5 == 0 ? minute / 5 : ((minute / 5) + 1));
-            return;
-        }
-        minuteList.scrollToPosition(0);
-        if (hour < 23) {
-            hourList.scrollToPosition(hour + 1);
-            return;
-        }
-        hourList.scrollToPosition(0);
-        dayList.scrollToPosition(1);
+        calendar.setTime(TimeUtils.getNowDate());
+        String today = TimeUtils.date2String(calendar.getTime(), fullDateFormat);
+        if (!today.equals(dayAdapter.getItem(0).value)) {
+            String pickedDay = dayAdapter.getItem(dayPosition).value;
+            List<StartTimeOption> days = createDayItems();
+            dayPosition = -1;
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).value.equals(pickedDay)) {
+                    dayPosition = i;
+                }
+            }
+            dayAdapter.setNewInstance(days);
+            if (dayPosition >= 0) {
+                dayList.scrollToPosition(dayPosition);
+            }
+        }
+        return dayPosition * SLOTS_PER_DAY + hourPosition * SLOTS_PER_HOUR + minutePosition;
+    }
+
+    /**
+     * The calendar's time of day rounded up to a slot. From 23:56 on this is 288, the first slot
+     * of tomorrow.
+     */
+    private int earliestSlot() {
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Returns picked itself if it has not passed. Otherwise the picked minute is kept within the
+     * current hour where that is still ahead, and the earliest slot is used where it is not or
+     * where the picked day is gone.
+     */
+    private int validSlot(int picked) {
+        int earliest = earliestSlot();
+        if (picked >= earliest) return picked;
+        if (picked < 0) return earliest;
+        int sameMinute = calendar.get(Calendar.HOUR_OF_DAY) * SLOTS_PER_HOUR + picked % SLOTS_PER_HOUR;
+        return Math.max(earliest, sameMinute);
+    }
+
+    /**
+     * Splits the slot into the three wheel positions, e.g. 288 gives day 1, hour 0 and minute 0.
+     */
+    private void scrollToSlot(int slot) {
+        dayList.scrollToPosition(slot / SLOTS_PER_DAY);
+        hourList.scrollToPosition(slot % SLOTS_PER_DAY / SLOTS_PER_HOUR);
+        minuteList.scrollToPosition(slot % SLOTS_PER_HOUR);
     }
 
     /**
